The "finish now" price on the paperwork timer screen never goes down. It is recalculated on every countdown tick, but each time from the remaining time the screen was opened with, so a user who waits still sees the original coin cost. The price should follow the countdown actually on screen and shrink as the paperwork nears completion.

In bind, when the tutorial is not running, setFinishCost is called once, and again from the timer's onTick callback. setFinishCost takes the remaining seconds from assetTimerModel.getUnderConstructionRemainingTime(), divides by getDecreaseInterval() and rounds up. The model is stored once in bind and nothing updates its remaining time, so every tick feeds the same number into the same formula. The recalculation on tick does nothing, and the button keeps the cost from when the screen opened until the activity closes.

Take a model remaining time of 125000 ms and an interval of 60. At open, 125 seconds gives 2 remainder 5, so the button shows 3. Seventy seconds later the timer shows 55 seconds left, but the button still shows 3. With the fix, 55 seconds gives 0 remainder 55, so it shows 1. At the very end, 0 seconds gives 0.

Countdowns are started through setTimerTime, which the presenter calls with the time to count from, probably the value passed to startTimer in bind. I record a wall-clock end time there as the current time plus that duration. The remaining time is then the end time minus now, clamped at zero, so it matches the countdown. I considered asking the TimerTextView for its remaining time instead, but this class never reads a time from it, and I don't want to rely on an accessor I haven't checked. Mutating the model would also corrupt the value that startUpgradesActivity passes on. A private helper keeps the choice of source in one place.

Edge cases: bind calls setFinishCost before the presenter has started the timer, and startTimer may well be asynchronous. So until setTimerTime has run, the end time holds a negative sentinel and the helper falls back to the model value. The first render stays what it is today, including the Math.abs on that value. Once counting, the clamp stops the cost rising again if a tick lands after the end. If setTimerTime is called again, the end time is recomputed, so a restarted countdown stays in sync. Pausing the view on detach does not move the end time. That is intended, because the paperwork itself runs on wall-clock time and the cost should reflect it when the view returns. The tutorial path and the non-positive-interval path, which shows getInstantConstructionCoins, are unchanged. The method comment needs rewording to say where the remaining time now comes from.

A test should bind with a known remaining time and interval, call setTimerTime, advance the clock and fire onTick, then check that the button suffix drops, as in the 3 then 1 example above. It should also check that before setTimerTime the cost still comes from the model.

@@ -54,6 +54,8 @@
     private PropertyOfferItem modelItem;
     private AssetItem assetItem;
     private AssetTimerModel assetTimerModel;
+    // Wall-clock time at which the running countdown ends, or -1 before it has been started.
+    private long countdownEndTime = -1L;
 
     @Override
     protected BasePresenter onPresenterCreate() {
@@ -184,6 +186,7 @@
     }
 
     public void setTimerTime(long time) {
+        countdownEndTime = System.currentTimeMillis() + time;
         timerTextView.setTimeInMilliseconds(time, false);
         timerTextView.startCountingDown();
     }
@@ -246,13 +249,25 @@
     }
 
     /**
+     * Remaining time of the running countdown, never below 0. Before the countdown has been
+     * started the model's remaining time is used as is.
+     */
+    private long getRemainingTime() {
+        if (countdownEndTime < 0L) {
+            return assetTimerModel.getUnderConstructionRemainingTime();
+        }
+        return Math.max(0L, countdownEndTime - System.currentTimeMillis());
+    }
+
+    /**
      * Cost is remaining seconds divided by decreaseInterval, rounded up, with the sign of the
-     * remaining time dropped. For example, 125000 ms is 125 s; with an interval of 60 that is 2
+     * remaining time dropped. The remaining time follows the running countdown, so the cost
+     * shrinks on each tick. For example, 125000 ms is 125 s; with an interval of 60 that is 2
      * remainder 5, so 3. A non-positive interval uses the fixed instant-construction coins
      * instead.
      */
     private void setFinishCost() {
-        long costTimer = Math.abs(assetTimerModel.getUnderConstructionRemainingTime() / 1000);
+        long costTimer = Math.abs(getRemainingTime() / 1000);
         long decreaseInterval = (assetTimerModel.getDecreaseInterval());
         if (decreaseInterval > 0L) {
             long mod = costTimer / (decreaseInterval);
